The response handler and the Enter-key search each repeat the same logic: show "暂无内容" when a list is empty, otherwise set a new adapter and dismiss the progress. These copies can drift apart. That decision should live in one place, and what the user sees in each case should stay the same.

Today, when the community list arrives in onSuccess, the code checks ListUtils.isEmpty on it. If it is empty, it calls dissLoadingProgress("暂无内容"). Otherwise it builds a CityCorpAdapter over the list, sets it on listView and calls dissLoadingProgress(). The Enter handler in setListener does exactly the same with resultList from getSearchResult. Only the variable name and a comment about the old adapter staying beneath the message differ. Any future change to how an empty result is announced or how rows are shown would have to be made twice.

I'll pull this into one private method that takes the list to show, and call it from both places. The afterTextChanged handler looks similar, but it behaves differently. It always sets a new adapter, even over a null list before loading finishes, and it stays silent when that list is empty. Folding it into the same method would change what a user sees when clearing the search box early, so I leave it alone. I also keep the assignment to the list field in onSuccess where it is. The helper only displays the list and must not store it, because the search result must never replace the full list.

Nothing visible changes. A null list counts as empty through ListUtils.isEmpty, as it does now. So a response with "state" true but no usable "communityList" still shows "暂无内容" and sets no adapter. The comment about the previous adapter staying under the message moves into the helper, where it now covers both callers. The helper uses only names already used in the file, so no imports change. A test should check two things. First, a search with no match keeps the old adapter and shows the message. Second, a successful load with rows sets an adapter whose count equals the list size.

For example, with a loaded list of "Green Garden" and "Lake View", pressing Enter with the key "Garden" sets an adapter holding only "Green Garden" and dismisses the progress, both before and after the change. With the key "Hill", resultList is empty, so the message "暂无内容" appears and the two-row adapter stays in place, just as today.

@@ -142,13 +142,7 @@
                         // The list comes back through getSerializable under "communityList" and is
                         // cast unchecked to the element type the adapter expects.
                         list = (ArrayList<CorpInfo>) bundle.getSerializable("communityList");
-                        if (ListUtils.isEmpty(list)) {
-                            dissLoadingProgress("暂无内容");
-                        } else {
-                            adapter = new CityCorpAdapter(getApplicationContext(), list);
-                            listView.setAdapter(adapter);
-                            dissLoadingProgress();
-                        }
+                        showCommunities(list);
                     } else {
                         dissLoadingProgress("暂无内容");
                     }
@@ -205,19 +199,26 @@
                     // The search always runs over the full stored list, so a new key replaces the
                     // last search instead of narrowing its results.
                     ArrayList<CorpInfo> resultList = getSearchResult(key, list);
-                    if (ListUtils.isEmpty(resultList)) {
-                        // No match shows the message over the list; the previous adapter stays
-                        // beneath it.
-                        dissLoadingProgress("暂无内容");
-                    } else {
-                        adapter = new CityCorpAdapter(getApplicationContext(), resultList);
-                        listView.setAdapter(adapter);
-                        dissLoadingProgress();
-                    }
+                    showCommunities(resultList);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示单位列表，列表为空时只提示暂无内容
+     */
+    private void showCommunities(ArrayList<CorpInfo> communities) {
+        if (ListUtils.isEmpty(communities)) {
+            // An empty list shows the message over the list; the previous adapter stays
+            // beneath it.
+            dissLoadingProgress("暂无内容");
+        } else {
+            adapter = new CityCorpAdapter(getApplicationContext(), communities);
+            listView.setAdapter(adapter);
+            dissLoadingProgress();
+        }
     }
 
     /**
